A backup export only tidies up after itself when everything goes well. If the destination cannot be opened, or reading or writing fails partway, the temporary zip stays on the device and any opened streams are left open. A subscriber that cancels also gains nothing: the zip is still built and the whole file still copied. Every export that has built its zip should leave no temporary zip and no open stream, whether it succeeds, fails or is cancelled. Cancelling should stop the work promptly, accepting an incomplete document at the destination. Results and error messages should stay as they are.

The cleanup in `subscribe` sits on the success path only. `output.close()`, `input.close()` and `backupFile.delete()` come after the copy loop, so they run only if every read, every write and the flush return normally. Anything thrown earlier jumps straight to the `catch (Exception e)` block, which reports the error and knows nothing of the zip or the streams. The quieter failures have the same gap: when `managerContext` or `output` is null, control falls through to the `IOException`, and the zip that has already been built stays on disk.

Cancellation is the second half of the same problem. The loop is `while (true)` and ends only when `read` is zero or less, so a disposed emitter has no influence on it. The `isDisposed()` checks guard only the emission. Nothing asks the question before `FileUtils.createBackupZip(context)` either, so a subscriber that has already gone still pays for a full zip and a full copy whose result is then dropped.

For the streams I use try-with-resources, since it closes both on every exit and still lets a failing close reach the existing catch, as it does now. `openOutputStream` can return null, which the language allows for a resource: a null one is simply skipped at closing time. So I can open both streams in the header and check `output` first thing in the body, throwing the same `IOException` as today. The zip is then opened for reading before that check, but it is closed again by the same construct. If opening the zip itself fails, the already opened output is closed too, which the present code misses.

The zip needs a wider scope than the streams, because it exists before the manager's context is even read. I therefore put a `finally` around everything that follows the null check on `backupFile`, and delete there. Simply adding a delete to the outer catch is the obvious alternative, but `backupFile` is declared inside that try, so it would have to become a nullable variable outside it, and a cancelled copy that ends without an exception would need a delete of its own. One `finally` covers all of these.

Ordering matters here. Today the zip is deleted before `onSuccess(true)`, and a subscriber may rely on that, for instance by starting another export at once. If I emitted inside the inner try, the deletion would come after the subscriber's reaction and could probably hit a new zip of the same name. So the success emission moves below the `finally`. Errors behave alike: the inner `finally` completes before the outer catch calls `onError`.

For cancellation, the loop condition becomes `!emitter.isDisposed()`, and the same check comes before the zip is built. Stopping between chunks is fine-grained enough at 1024 bytes, and a single blocked read or write still has to return first. The price is that the document at the URI can be incomplete after a cancel. I do not delete that document: the user may have chosen an existing one, and removing it is a bigger decision than this one. The header comment has to say so, along with the new promise about the zip.

Take a 2500-byte zip, which normally copies as chunks of 1024, 1024 and 452 bytes before `read` returns -1. If the second write throws, the present code reports the exception but leaves both streams open and the 2500-byte zip in place. With the new lines the streams close, the zip goes, and the subscriber gets that same exception. If instead the subscriber disposes during the first write, the present loop carries on to 2500 bytes, whereas the new one stops with 1024 written, deletes the zip and emits nothing.

The failure text is now needed for three separate conditions: no zip, no manager context, no stream. I keep it in one private constant with the same wording, so all three still look identical to a subscriber. `BackupManager2` constructs the exporter with itself, a context and the URI, and that constructor call is unaffected.

Tests should pin down that the zip is gone after a null context, a null stream, a throwing write and a mid-copy dispose, and that an opened output is closed in the last two. One should check that the zip no longer exists at the moment `onSuccess` arrives, and another that an emitter disposed beforehand never causes a zip to be built. A normal export should still deliver identical bytes and emit true.

@@ -3,6 +3,8 @@
  * BackupManager2 creates it for a local backup and subscribes on the io scheduler. The zip is
  * built with the passed context, while the output stream is opened through the manager's context.
  * A missing zip, manager context or stream all end in the same IOException error.
+ * Once built, the temporary zip is deleted on every outcome. Disposing the emitter stops the copy
+ * between two chunks, which can leave an incomplete document at the URI.
  */
 package app.backup2;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 
 public final class BackupFileExporter implements SingleOnSubscribe<Boolean> {
+   private static final String EXPORT_FAILED = "Exporting backup file failed.";
+
    public final BackupManager2 backupManager2;
 
    public final Context context;
@@ -36,19 +40,29 @@
       Context context = this.context;
       Uri uri = this.uri;
       try {
+         // Nobody is waiting for the result any more, so the zip is not even built.
+         if (emitter.isDisposed()) {
+            return;
+         }
          File backupFile = FileUtils.createBackupZip(context);
-         if (backupFile != null) {
+         if (backupFile == null) {
+            throw new IOException(EXPORT_FAILED);
+         }
+         try {
             // Opening the stream depends on the manager's context, so a null context there fails
             // the export even though the zip was already built.
             Context managerContext = manager.context;
             if (managerContext != null) {
-               OutputStream output = managerContext.getContentResolver().openOutputStream(uri);
-               if (output != null) {
-                  FileInputStream input = new FileInputStream(backupFile);
+               try (OutputStream output = managerContext.getContentResolver().openOutputStream(uri);
+                     FileInputStream input = new FileInputStream(backupFile)) {
+                  if (output == null) {
+                     throw new IOException(EXPORT_FAILED);
+                  }
                   // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the
                   // loop.
                   byte[] buffer = new byte[1024];
-                  while (true) {
+                  // A disposed emitter ends it early.
+                  while (!emitter.isDisposed()) {
                      int read = input.read(buffer);
                      if (read <= 0) {
                         break;
@@ -56,19 +70,18 @@
                      output.write(buffer, 0, read);
                   }
                   output.flush();
-                  output.close();
-                  input.close();
-                  // The temporary zip is deleted only after its bytes reach the URI and both
-                  // streams are closed.
-                  backupFile.delete();
-                  if (!emitter.isDisposed()) {
-                     emitter.onSuccess(true);
-                  }
-                  return;
                }
+            } else {
+               throw new IOException(EXPORT_FAILED);
             }
+         } finally {
+            // The temporary zip is deleted whether the copy succeeded, failed or was cancelled,
+            // after the streams are closed and before the subscriber hears of the outcome.
+            backupFile.delete();
          }
-         throw new IOException("Exporting backup file failed.");
+         if (!emitter.isDisposed()) {
+            emitter.onSuccess(true);
+         }
       } catch (Exception e) {
          if (!emitter.isDisposed()) {
             emitter.onError(e);
